The signal codes for the algorithm come in two families, one for the current cycle and one for history cycles, but only the names and trailing comments say so. Code that holds a signal for the current cycle and finds that the day lies in a past one has to know the matching history code by heart. Let callers ask the constants class whether a code addresses a history cycle, and which history code does the same action. When no such code exists, the answer must not be mistakable for a real signal. All existing codes keep their values.

The class is a flat list of integers. The split between current and history cycles exists in names such as AL_TYPE_UPDATE_CURRENT_BBT and AL_TYPE_DELETE_HISTORY_OVU and in the comments beside them, and nothing in the class turns that split into an answer a program can use. BBTAlg refers to both AL_TYPE_UPDATE_HISTORY_BBT and AL_TYPE_UPDATE_CURRENT_BBT, so at least one caller already has to know that these two belong together. Anyone who handles ovulation for a past cycle probably needs the same kind of knowledge for the input and delete codes.

I want two questions answered here, next to the numbers: is this a history code, and what is the history code for this action. The second is the useful one for a caller that builds a signal first and learns the cycle afterwards. The numbers do not help by themselves. AL_TYPE_UPDATE_CURRENT_BBT is 11, while the history family around it has 25 for deleting ovulation and 24 for entering it. The BBT codes are 12 apart and the ovulation codes 11, so I do not trust any fixed distance between the families. An explicit switch over the named constants says exactly which pairs are meant, and it stays right if a code is added later with an irregular number. A range check for history codes would be shorter, but it would silently accept any future number that falls inside the range, so I list the five names there too.

Three pairs follow from the names: update of BBT, input of ovulation and delete of ovulation. AL_TYPE_INPUT_MUCUS has no history code with a matching name, and I do not want to invent one, because the codes go to the algorithm and it would probably not understand a new value. The mapping therefore needs a way to say that there is nothing. Zero is not available, since AL_TYPE_OVU_DELETE is 0 and a caller would end up requesting a deletion. Returning the input unchanged is worse still, as a current-cycle signal would then be sent for a past cycle with no hint that something is off. I use -1 under its own name, AL_TYPE_NONE, with a comment that it must never reach the algorithm. Throwing is the other option, but a missing counterpart is an ordinary answer to this question, not a programming error.

The awkward case is 7. AL_TYPE_INPUT_MENSES is described as input of history menses, yet AL_TYPE_ADJUST_FORECAST_DATE has the same number and concerns the next forecast. Given only the integer, no method can tell which one was meant. Renumbering either is out of the question, because the value is part of what the algorithm understands. I treat 7 as not being a history code and say so next to the two constants, so that nobody reads the answer as an oversight.

A code that already belongs to the history family should map to itself. That way a caller may convert without first checking what it holds, and converting twice is harmless. Everything else falls through to AL_TYPE_NONE, including numbers that are not signals at all.

Some values make this concrete. Today a caller holding 11 for a past day has no way to get from it to AL_TYPE_UPDATE_HISTORY_BBT except by naming that constant itself. With the new method, toHistoryType(11) returns AL_TYPE_UPDATE_HISTORY_BBT, AL_TYPE_INPUT_CURRENT_OVU gives 24, and 24 gives 24 again. For 7 the history check answers false and the mapping gives -1, and for 0 the mapping gives -1 as well.

Both methods are static and only read constants, so the callers that use the codes and output lengths now are unaffected. I leave BBTAlg alone; whether it should use the mapping still has to be checked against how it picks its code. A test should pin the three pairs, the identity for all five history codes, AL_TYPE_NONE for AL_TYPE_INPUT_MUCUS and 0, and the decision on 7, since that last one is the easiest to change by accident.

@@ -1,9 +1,14 @@
 package taltedex.eh.com.datalibrary.alg.impl;
 
 /**
- * alg signal constants
+ * alg signal constants, and the relation between the signals for the current
+ * cycle and those for history cycles
  */
 public class AlgConfig {
+	// answer of toHistoryType when there is no such signal, never pass it to
+	// the algorithm
+	public static final int AL_TYPE_NONE = -1;
+
 	// constants for Algorithm
 	public static final int AL_TYPE_OVU_DELETE = 0; // ovulation delete
 	public static final int AL_TYPE_OVU_INPUT = 1; // ovulation input
@@ -14,6 +19,8 @@
 	public static final int AL_TYPE_DELETE_MENSES_END = 5; // menses end delete
 	public static final int AL_TYPE_UPDATE_HEALTH_DATE = 6; // update health
 															// data
+	// AL_TYPE_INPUT_MENSES and AL_TYPE_ADJUST_FORECAST_DATE share one code, so
+	// isHistoryType cannot tell them apart and does not count it as history
 	public static final int AL_TYPE_INPUT_MENSES = 7; // input history menses
 	public static final int AL_TYPE_ADJUST_FORECAST_DATE = 7; // adjust next
 																// forecast date
@@ -29,6 +36,7 @@
 																// information
 	public static final int AL_TYPE_UPDATE_CURRENT_BBT = 11; // update current
 																// bbt
+	// signals for history cycles, keep isHistoryType and toHistoryType in step
 	public static final int AL_TYPE_DELETE_HISTORY_OVU = 25; // delete history
 																// ovulation
 	public static final int AL_TYPE_INPUT_HISTORY_OVU = 24; // update history
@@ -59,4 +67,38 @@
 	public static int CYCLE_OUT_LEN = 50;// output cycle unit length
 	public static int DAY_OUT_LEN = 200;// output day unit length
 	public static int FAKE_DAY_OUT_LEN = 1;// fake output day unit length
+
+	/**
+	 * Whether the signal is one that only addresses a history cycle.
+	 */
+	public static boolean isHistoryType(int alType) {
+		switch (alType) {
+		case AL_TYPE_HISTORY_MENSES_MODIFY:
+		case AL_TYPE_HISTORY_MENSES_DELETE:
+		case AL_TYPE_UPDATE_HISTORY_BBT:
+		case AL_TYPE_INPUT_HISTORY_OVU:
+		case AL_TYPE_DELETE_HISTORY_OVU:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The signal that does the same action on a history cycle. A history signal
+	 * is returned as it is; AL_TYPE_NONE means that there is no counterpart, as
+	 * for AL_TYPE_INPUT_MUCUS.
+	 */
+	public static int toHistoryType(int alType) {
+		switch (alType) {
+		case AL_TYPE_UPDATE_CURRENT_BBT:
+			return AL_TYPE_UPDATE_HISTORY_BBT;
+		case AL_TYPE_INPUT_CURRENT_OVU:
+			return AL_TYPE_INPUT_HISTORY_OVU;
+		case AL_TYPE_DELETE_CURRENT_OVU:
+			return AL_TYPE_DELETE_HISTORY_OVU;
+		default:
+			return isHistoryType(alType) ? alType : AL_TYPE_NONE;
+		}
+	}
 }
